The home fragment builds its two presenters in onCreateView, and each presenter holds views from the layout inflated there. When the fragment's view is torn down but the fragment itself lives on, for example when it is replaced and kept on the back stack, the presenters stay in place. Focus changes and hide/show events then keep driving presenters whose views are detached: focus is requested on a dead main view and a full load is started for it. Until the view is rebuilt, these callbacks should do nothing, and a rebuilt view should get fresh presenters only.

Today onCreateView inflates fragment_homepage and creates a HomePage presenter, which gets the inflated mainView, and a HomeListPresenter, which gets the gameListView. Nothing ever clears these two fields. The only teardown method is onDestroy, and it only resets the static instance. A fragment's view can be destroyed long before the fragment is. A replace that is added to the back stack, or a detach, runs onDestroyView and leaves the fragment object alive. In that state homePresenter and gameListPresenter still point at presenters wired to a root view that is no longer in any window.

The callbacks already check the presenters for null before using them, and the file's header says that is how they tell "no view yet" apart from "view ready". After onDestroyView those checks pass, because the fields are still set, so the callbacks run against the dead layout. onFocusGained calls homePresenter.mainView.requestFocus() on a detached MainFragmentView. onFocusLost calls homePresenter.loadAll(), which starts a full load whose results can only reach the detached view. onHiddenChanged forwards the hidden flag to both stale presenters. The SpeedUpView overlay's HomeViewRemoveListener also holds the old presenter together with the old root, so through the fields the whole old view tree stays reachable for as long as the fragment lives.

Take a concrete case. The home fragment is shown, then replaced by another fragment with addToBackStack. onDestroyView runs, and homePresenter still refers to presenter P1, whose mainView is V1, now detached. If focus now moves onto the home fragment, onFocusGained sees homePresenter != null and calls V1.requestFocus(). That call has no effect on screen, and it can also pull focus bookkeeping onto a view outside the hierarchy. If focus moves away instead, onFocusLost sees mainActivity and P1 both non-null and runs P1.loadAll(). When the user goes back, onCreateView builds P2 with a new V2, and P2 does its own loading for the same screen. With the fix, both presenter fields are null after onDestroyView, so both focus callbacks skip their work, and only P2 ever loads.

The fix I want is an onDestroyView override that calls through to super, logs in the same style as the other callbacks, and sets both presenter fields to null. That puts the fields back in the state they had before the first onCreateView. The existing null checks then mean what the header says they mean, and every callback that reaches a presenter skips the work until a new layout exists. When the view is rebuilt, onCreateView makes new presenters as it does now, so nothing has to change there.

I considered keeping the presenters across view recreation and only rebinding mainView and gameListView in onCreateView. The code argues against that. HomePage is constructed with the fragment, and onActivityCreated calls init on it, probably once per view creation. A reused presenter would then be initialised a second time while still holding whatever state it built for the old views. The overlay listener is also built per root view and captures the presenter, so reusing presenters would tie new overlays to objects that already served an old one. Dropping the presenters together with the view keeps one presenter pair per layout, and that is simpler to reason about.

Another option was to test getView() or a similar flag in every callback. That would spread a second notion of "view is alive" across onHiddenChanged, onPause, onResume and the focus methods, next to the presenter checks that already express it. Clearing the fields reuses the existing checks and keeps the rule in one place.

On ordering: the framework runs onPause, and the list presenter's pause inside it, before onDestroyView, so clearing the fields does not skip a pause that happens today. onDestroyView also comes before onDestroy in a normal teardown, where clearing the fields is harmless. onHiddenChanged still calls mainActivity.hideLoading() when hidden even without a view, and that does not depend on the presenters, so it stays. The static instance handling is not part of this.

The comments also have to change. The file header now says the presenters are dropped in onDestroyView along with the layout they belong to, so the null checks cover both a view not yet built and a view already torn down. The comment in onFocusGained claims that a non-null presenter has a view to focus. That is only true of the current layout once the presenter and its view are created and dropped together, so the comment should say that. The onFocusLost comment should say the load is skipped while no view exists.

A test should drive the fragment through creation, resume, and a back-stack replace so that onDestroyView runs. It should then call onFocusGained and onFocusLost and check that neither the old main view's requestFocus nor the old presenter's loadAll is reached. After returning from the back stack, it should check that the fragment holds presenter instances different from the first pair, and that focus goes to the new main view.

Callers are not affected. GameMainActivity still gets the fragment through getInstance, and HomePage still casts the fragment it is given to HomeFragment. Neither depends on the presenter fields staying set after the view is gone, and no signature changes.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen as a fragment that owns two presenters, one for the main view and one for
  * the brief game list, and forwards lifecycle and focus events to them. onCreateView inflates the
- * layout, creates both presenters and gives each its view, so each later callback checks the
- * presenters for null before using them. A static field keeps the most recently constructed
- * fragment for getInstance and is cleared in onDestroy.
+ * layout, creates both presenters and gives each its view. onDestroyView drops both presenters
+ * together with the layout they belong to, so a presenter never outlives its views. Each later
+ * callback checks the presenters for null before using them, which covers both a view that is not
+ * built yet and a view that has already been torn down while the fragment itself lives on, for
+ * example on the back stack. A static field keeps the most recently constructed fragment for
+ * getInstance and is cleared in onDestroy.
  */
 package com.cyrador.tv.fragment;
 
@@ -46,7 +49,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // The fragment lifecycle runs this after onCreateView, so the presenter made there already
         // has its main view when init is called; the null check covers a fragment whose view was
-        // never built.
+        // never built or has been destroyed since.
         super.onActivityCreated(savedInstanceState);
         Logger.verbose("HomeFragment:onActivityCreate()");
         if (homePresenter != null) {
@@ -86,6 +89,17 @@
         
         
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger.verbose("HomeFragment:onDestroyView()");
+        // Both presenters hold views from the layout that is being torn down. The fragment may
+        // live on without a view, so drop them here: the null checks in the other callbacks then
+        // skip the work until onCreateView builds a new layout with new presenters.
+        homePresenter = null;
+        gameListPresenter = null;
     }
 
     @Override
@@ -141,8 +155,9 @@
     @Override
     public final void onFocusGained() {
         if (homePresenter != null) {
-            // The main view is set together with the presenter in onCreateView, so a non-null
-            // presenter here has a view to focus.
+            // The main view is set together with the presenter in onCreateView, and both are
+            // dropped together in onDestroyView, so a non-null presenter here has a view of the
+            // current layout to focus.
             homePresenter.mainView.requestFocus();
         }
     }
@@ -151,7 +166,7 @@
     public final void onFocusLost() {
         if ((mainActivity != null) && (homePresenter != null)) {
             // Losing focus starts a full load in the home presenter; it needs both the activity
-            // and the presenter to exist.
+            // and the presenter to exist, so nothing is loaded while the fragment has no view.
             homePresenter.loadAll();
         }
     }
